Paging through article search results is awkward and fragile. The response carries nbHits, nbPages and page as Integers, but hitsPerPage as a String. Any caller working out how many pages exist must parse that string by hand, which throws on a blank or padded value. When nbPages is missing from a response, unboxing it throws a NullPointerException. The response should give callers a safe parsed hits-per-page number and a page count that still works without nbPages. When the count cannot be determined it should say so, not throw. The raw getters must return exactly what they return today.

Today the class is a plain Gson binding: every field is stored exactly as it arrives, and the getters hand it back untouched. The header comment says so openly and pushes all parsing and null checks onto callers. That works for the timing strings, which are only displayed or logged, but it leaves a real trap in the paging fields. The response is the body of `getArticlesForSearch`, so every search screen that pages results goes through these four values.

The inconsistency is in the types. nbHits, nbPages and page are declared `Integer`, while hitsPerPage is declared `String`. The field comment on hitsPerPage admits it "must be parsed before any arithmetic with them". So a caller who wants a page count has two routes, and both can throw. One is to unbox getNbPages(), which throws NullPointerException if the key was absent. The other is to compute it from getNbHits() and Integer.parseInt(getHitsPerPage()), which throws NumberFormatException on null, on an empty string, or on a value with surrounding whitespace. The comment on nbHits already warns about the unboxing half of this. Warnings in comments do not stop the crash, and the same parsing would be repeated, probably slightly differently, in each caller.

What I want is for the response itself to answer the paging question safely, while the existing accessors keep returning exactly what they return now. I considered changing the hitsPerPage field to `Integer`. Gson would bind it happily whether the server sends a number or a quoted number. But getHitsPerPage() is public and returns `String`, and changing its return type would break any caller that concatenates or compares it. Keeping both a String field and an Integer field bound to the same key is not possible either. So the raw field and getter stay, and I add a parsed view next to it.

The parsed view, getHitsPerPageValue(), goes through a small private static helper, parsePositiveInt. The helper trims the input, returns null for null or blank text, catches NumberFormatException and returns null for it, and also returns null for zero or negative values. The last rule matters because the only sensible use of hits-per-page in arithmetic is as a divisor. A value of "0" would turn a page-count calculation into a division by zero. Promising "null or strictly positive" lets the caller check once and divide safely.

I deliberately do not accept fractional text such as "20.0". If the server ever sends 20.0 as a JSON number, Gson stores its literal text in the String field. Integer.parseInt rejects that text, so getHitsPerPageValue() returns null and the page count falls back to nbPages or reports unknown. Guessing that "20.5" means 20 or 21 would hide a server problem, so unknown is the more honest answer.

The second addition is getPageCount(). When nbPages is present it returns it as received. The server is the authority on its own paging, and second-guessing it from nbHits could disagree with how the server actually cut the pages. Only when nbPages is null does it derive a count from nbHits and the parsed hits-per-page. It rounds up so that a partly filled last page still counts as a page. If nbHits is missing or negative, or hits-per-page cannot be parsed, it returns null instead of inventing a number. I chose null over zero because zero is a meaningful answer ("no results") and should not be confused with "don't know".

The rounding is done in long arithmetic: (nbHits + perPage − 1) / perPage on the long value of nbHits. With nbHits near Integer.MAX_VALUE and perPage of 2, the int sum would overflow and wrap negative. In long it stays correct. The quotient can never exceed nbHits because perPage is at least 1, so narrowing back to int is safe.

I deliberately do not add anything that compares page against the page count, such as a "has more pages" check. Nothing in this class says whether page counts from zero or from one. Building that assumption into the model would bake in a guess that may be wrong for this service. The page count alone is unambiguous, and callers already know how they number their requests.

Some examples show the difference. Take a response with nbHits 45, hitsPerPage "20" and no nbPages key. Today getNbPages() returns null, and int n = getNbPages() throws NullPointerException. With the new accessors, getHitsPerPageValue() returns 20 and getPageCount() returns (45 + 19) / 20 = 3. Take hitsPerPage " 20 " with padding. Integer.parseInt(getHitsPerPage()) throws NumberFormatException today, while getHitsPerPageValue() returns 20 after trimming. For nbHits 0 and hitsPerPage "20", the derived count is (0 + 19) / 20 = 0, which correctly means no pages. For nbPages 5 alongside nbHits 45 and hitsPerPage "20", getPageCount() returns 5, not 3, because the server's own figure wins.

The edge cases that return null are worth listing. nbPages absent together with hitsPerPage absent, blank, "abc", "0" or "-5" gives null. nbPages absent with nbHits absent gives null. nbPages absent with a negative nbHits gives null. In every one of these, today's manual approach would either throw or produce a nonsense division, so null is strictly an improvement.

Several comments have to change with this. The header comment says all null checks fall to callers, which is no longer true for paging, so it now names paging as the exception. The hitsPerPage field comment says the value "must be parsed before any arithmetic". It now points to the parsed accessor and states that the raw getter is unchanged. nbPages gets its own comment explaining that it may be absent and that getPageCount() falls back in that case. The nbHits comment about unboxing stays true as written, so I leave it alone. Nothing about serialisation changes: no field, annotation or serialized name is touched. The helper is private and static, and Gson only serialises fields, so the wire format is exactly as before.

A test should pin down several things. The parsed value should be correct for "20", " 20 ", "", null, "abc", "0", "-1" and "20.0", with the last six giving null. getPageCount() should return nbPages when present even if it disagrees with nbHits and hitsPerPage. The derived count should round up at the boundaries, so 40 hits at 20 per page gives 2 and 41 hits gives 3. The count should be 0 for zero hits. The result should be null whenever any input to the derivation is missing or unusable. A case with nbHits at Integer.MAX_VALUE and hitsPerPage "1" should return Integer.MAX_VALUE without overflow. Finally, a Gson round trip should confirm that the raw getters still return the exact strings and Integers that were received.

@@ -2,7 +2,10 @@
  * Wraps one page of article search results bound from JSON by Gson. The list sits under the
  * capitalised Articles key, the paging counts arrive as boxed Integers, and the timing values
  * arrive as raw Strings. Getters and setters only store and return the fields, so any parsing of
- * the timing strings and any null checks fall to callers.
+ * the timing strings and any null checks on them fall to callers. Paging is the one exception:
+ * hitsPerPage arrives as a String next to Integer counts, so this class also offers a parsed view
+ * of it and a page count that does not depend on nbPages being present. Neither view throws; each
+ * returns null when the answer cannot be determined from the response.
  */
 package com.evrorex.edzter.common.search.model;
 
@@ -33,8 +36,9 @@
     @SerializedName("es_time")
     private String esTime;
     /**
-     * Kept as a String while nbHits, nbPages and page are Integer, so it must be parsed before any
-     * arithmetic with them.
+     * Kept as a String while nbHits, nbPages and page are Integer. getHitsPerPage() returns it
+     * exactly as received; getHitsPerPageValue() gives a parsed number that is safe to combine
+     * with the Integer counts, or null when the text is not a usable positive whole number.
      */
     @Expose
     @SerializedName("hitsPerPage")
@@ -46,6 +50,10 @@
     @Expose
     @SerializedName("nbHits")
     private Integer nbHits;
+    /**
+     * May be absent from a response even when nbHits and hitsPerPage are present; getPageCount()
+     * falls back to deriving the count from those two in that case instead of failing.
+     */
     @Expose
     @SerializedName("nbPages")
     private Integer nbPages;
@@ -91,6 +99,15 @@
         return hitsPerPage;
     }
 
+    /**
+     * Returns hitsPerPage parsed as a whole number, ignoring surrounding whitespace. Returns null
+     * when the value is absent, blank, not a whole number or not greater than zero, so once it has
+     * been checked for null the result can always be used as a divisor.
+     */
+    public Integer getHitsPerPageValue() {
+        return parsePositiveInt(hitsPerPage);
+    }
+
     public Integer getNbHits() {
         return nbHits;
     }
@@ -103,6 +120,24 @@
         return page;
     }
 
+    /**
+     * Returns the number of result pages. nbPages is returned as received when present. Otherwise
+     * the count is derived from nbHits and the parsed hitsPerPage, rounding up so that a partly
+     * filled last page is counted. Returns null when neither route gives an answer, so that an
+     * unknown count is never confused with a response that has no pages at all.
+     */
+    public Integer getPageCount() {
+        if (nbPages != null) {
+            return nbPages;
+        }
+        Integer perPage = getHitsPerPageValue();
+        if (nbHits == null || perPage == null || nbHits < 0) {
+            return null;
+        }
+        long pages = (nbHits.longValue() + perPage - 1) / perPage;
+        return (int) pages;
+    }
+
     public String getParseEndTime() {
         return parseEndTime;
     }
@@ -174,4 +209,24 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Parses a count received as a String. Returns null for null, blank, non-numeric or
+     * non-positive input instead of throwing.
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
